The replica paging tests check too little of what happens where two issues meet. After the previous issue is fetched, only the first entry of the combined list and the issue of the current item are checked, so wrongly ordered pages or a wrong current page within that issue would go unnoticed. After the next issue is fetched, only the list and the position are checked. Please have the tests pin the full page order and the exact current page after both fetches, and cover paging across the boundary, forwards, back again and from the later issue, since that is what continuous reading is for.

The present assertions are uneven across the two directions of fetching. After the next issue arrives, the test compares all six issue:page strings and then checks that adapterPosition(Page) is 2, but it never asks which item the state regards as current. After the previous issue arrives, the test looks only at the first string, at position 3 and at the issueId of the current item. Neither set of assertions pins both the order of the pages and the page the reader is actually on.

A concrete wrong result shows the gap. Suppose the previous issue is put in front as mp-2023-06-14:1, mp-2023-06-14:3, mp-2023-06-14:2, followed by the three sport pages. The awaited size of 6 is reached, the first string is mp-2023-06-14:1, the position is 3 and the current item belongs to the sport issue, so every present assertion passes. Compared with the full expected list, the same result fails at its second entry.

A second example concerns the current item. If the state reported position 3 but returned page 2 of the sport issue from currentReplicaItem(Page), the issueId comparison would still hold, because both pages belong to ReplicaTestApp.sport. A check on the issue and page together expects mp-2023-06-14-sport:1 and gets mp-2023-06-14-sport:2, so it fails. I keep the existing issueId assertion, because it compares the real identifier object and costs nothing.

Both fetch directions should produce the same six pages in the same order, so I hold that expectation once, in bothIssues, and compare against it in both tests. The alternative is to repeat the long listOf call in the previous-issue test, but then two copies of one fact could drift apart. The full comparison replaces the check on first() without losing anything, since the first entry is part of the list.

To name the current page I want the same issue:page format that pageNumbers already uses. I therefore move the formatting of a single item into pageNumber and let both pageNumbers and the new currentPageNumber call it. The cast to ReplicaPageItem stays, so an unexpected item type still throws instead of being quietly formatted. That is right here, because the fetch tests run with marketing consent off and should hold page items only.

Correct state right after a fetch does not prove that the reader can move on from there, so I add two cases for paging across the boundary. The first opens the default issue, goes to its last page, waits for six items, and then selects index 3 and afterwards index 2. The current page should become mp-2023-06-14-sport:1 and then mp-2023-06-14:3 again. The second opens the sport issue, selects index 0 so that the earlier pages are put in front, and then selects index 2, which should give mp-2023-06-14:3. That case matters separately because the indices have just shifted by three, and a selection resolved against the old list would land on the wrong page.

Timing needs some care. Each new selection after the fetch is awaited through adapterPosition(Page), and the awaited position always differs from the one before it, so an old state cannot satisfy the predicate. In the forward case I select index 1 and wait for it before index 2, because I do not want this case to depend on whether a direct jump from the first page to the last also triggers the fetch. I also leave out a check on the list length after crossing the boundary. Moving into the sport issue may probably start another look for a neighbour, and these cases are about where the reader stands, not about that.

Two comments have to follow. The header calls the consent test the third one, which stops being true once the new cases stand before it, so it becomes the last test, and the header also mentions the boundary cases. The remark about both fetch tests now has to cover every fetch test, because the two new cases also use Continuous mode with marketing off. Only test code is affected, and the risk is that the stricter assertions expose a fault in the reader, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives ReplicaViewModel from ReplicaTestApp with OnPageSelected actions and waits on its Loaded
  * state with awaitLoaded. The opened issue has three pages. In Continuous mode, the sport issue
- * with its own three pages is fetched as the neighbour when the reader reaches an edge. The third
- * test starts without marketing consent and checks that no InterstitialItem is built.
+ * with its own three pages is fetched as the neighbour when the reader reaches an edge, and the
+ * reader then pages across the boundary between the two. The last test starts without marketing
+ * consent and checks that no InterstitialItem is built.
  */
 package se.synenia.media.reader.replica
 
@@ -35,11 +36,20 @@
      * other item type, and every caller runs without marketing consent, so no ad pages appear.
      */
     private fun pageNumbers(state: ReplicaScreenState.Loaded) =
-        state.replicaItems(Page).map { (it as ReplicaPageItem).issueId.issueId + ":" + it.page.pageNumber }
+        state.replicaItems(Page).map { pageNumber(it as ReplicaPageItem) }
+
+    /** The page the reader is on, in the same issue:page form. */
+    private fun currentPageNumber(state: ReplicaScreenState.Loaded) =
+        pageNumber(state.currentReplicaItem(Page) as ReplicaPageItem)
+
+    private fun pageNumber(item: ReplicaPageItem) = item.issueId.issueId + ":" + item.page.pageNumber
+
+    /** The combined list, whichever of the two issues was opened first. */
+    private val bothIssues = listOf("mp-2023-06-14:1", "mp-2023-06-14:2", "mp-2023-06-14:3", "mp-2023-06-14-sport:1", "mp-2023-06-14-sport:2", "mp-2023-06-14-sport:3")
 
     @Test
     fun theNextIssueIsFetchedOnlyWhenTheLastPageIsReachedFromOutsideTheWindow() {
-        // Both fetch tests run in Continuous collective work mode with marketing off, so the lists
+        // Every fetch test runs in Continuous collective work mode with marketing off, so the lists
         // hold only page items.
         ReplicaTestApp.start(backend, collectiveWorkMode = "Continuous", consent = ReplicaTestApp.consent(marketing = false))
         val viewModel = ReplicaTestApp.viewModel()
@@ -57,8 +67,9 @@
         // Selecting the last page, index 2, fetches the next issue. Its three pages are appended
         // after the first three, and the position stays at 2.
         val state = viewModel.awaitLoaded { it.replicaItems(Page).size > 3 && !it.isFetchingNextIssue }
-        assertEquals(listOf("mp-2023-06-14:1", "mp-2023-06-14:2", "mp-2023-06-14:3", "mp-2023-06-14-sport:1", "mp-2023-06-14-sport:2", "mp-2023-06-14-sport:3"), pageNumbers(state))
+        assertEquals(bothIssues, pageNumbers(state))
         assertEquals(2, state.adapterPosition(Page))
+        assertEquals("mp-2023-06-14:3", currentPageNumber(state))
     }
 
     @Test
@@ -72,9 +83,40 @@
         // The three earlier pages are put in front, so the selected sport page moves from index 0
         // to 3 and remains the current item.
         val state = viewModel.awaitLoaded { it.replicaItems(Page).size == 6 && !it.isFetchingPreviousIssue }
-        assertEquals("mp-2023-06-14:1", pageNumbers(state).first())
+        assertEquals(bothIssues, pageNumbers(state))
         assertEquals(3, state.adapterPosition(Page))
         assertEquals(ReplicaTestApp.sport, state.currentReplicaItem(Page).issueId)
+        assertEquals("mp-2023-06-14-sport:1", currentPageNumber(state))
+    }
+
+    @Test
+    fun theReaderPagesOnIntoTheFetchedNextIssueAndBack() {
+        ReplicaTestApp.start(backend, collectiveWorkMode = "Continuous", consent = ReplicaTestApp.consent(marketing = false))
+        val viewModel = ReplicaTestApp.viewModel()
+        viewModel.awaitLoaded()
+        viewModel.sendAction(OnPageSelected(1, Page))
+        viewModel.awaitLoaded { it.adapterPosition(Page) == 1 }
+        viewModel.sendAction(OnPageSelected(2, Page))
+        viewModel.awaitLoaded { it.replicaItems(Page).size == 6 && !it.isFetchingNextIssue }
+
+        viewModel.sendAction(OnPageSelected(3, Page))
+        assertEquals("mp-2023-06-14-sport:1", currentPageNumber(viewModel.awaitLoaded { it.adapterPosition(Page) == 3 }))
+
+        viewModel.sendAction(OnPageSelected(2, Page))
+        assertEquals("mp-2023-06-14:3", currentPageNumber(viewModel.awaitLoaded { it.adapterPosition(Page) == 2 }))
+    }
+
+    @Test
+    fun theReaderPagesBackIntoTheFetchedPreviousIssue() {
+        ReplicaTestApp.start(backend, collectiveWorkMode = "Continuous", consent = ReplicaTestApp.consent(marketing = false))
+        val viewModel = ReplicaTestApp.viewModel(ReplicaTestApp.sport)
+        viewModel.awaitLoaded()
+        viewModel.sendAction(OnPageSelected(0, Page))
+        viewModel.awaitLoaded { it.replicaItems(Page).size == 6 && !it.isFetchingPreviousIssue }
+
+        // Index 2 now counts from the start of the earlier issue, so it is that issue's last page.
+        viewModel.sendAction(OnPageSelected(2, Page))
+        assertEquals("mp-2023-06-14:3", currentPageNumber(viewModel.awaitLoaded { it.adapterPosition(Page) == 2 }))
     }
 
     @Test
